Tapping the mail entry on the feedback screen does nothing when the device has no app that handles mailto links. The failure is swallowed and the user gets no sign that anything went wrong. In that case the user should still end up with the support address in hand, and should be told briefly that no email app was found.

In case 1 of `onClick`, the listener builds a feedback body with blank room for the user's message followed by OS, app and device details. It URL-encodes that body into a mailto URI and starts a SENDTO intent. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. The catch block only returns. On devices without a mail client, such as some tablets, work profiles or stripped-down installs, the tap is lost without a trace. The feedback screen wires both the mail view and its label to this listener with id 1, so both taps fail in the same silent way.

A chooser intent or a plain-text share would be a different feature, and it would still fail if nothing handles it. The smallest fallback that always works is the clipboard. It puts the support address on the clipboard and shows a long Toast saying so, so the user can paste it into whatever they write mail with. I copy the address only, not the body. The body is full of `<br/>` tags meant for an HTML mail composer, so pasted as plain text it would be noise. To keep one source for the address, I pull it into a local `supportAddress`. Both the mailto URI and the clipboard use that local, so the two cannot drift. The URI string stays character for character what it is now, "mailto:" followed by the address, then "?body=" and the encoded text.

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that branch I skip the copy and show a shorter Toast that says only that no email app was found. That way the message never claims a copy that did not happen. The messages are plain literals. The file has no string-resource pattern for user text apart from `R.menu`, and I do not want to depend on resources that may not exist. The successful path does not change: `startActivity` still runs first and returns right away when it succeeds. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, and no other case is touched.

Example: on a phone with a mail app, tapping the mail label opens the composer with the same prefilled body as now, and nothing lands on the clipboard. On a device with no SENDTO handler, the same tap today does nothing at all. With the new lines, the clipboard holds the support address, and the text "No email app found. The support address was copied to the clipboard." appears for the long Toast duration.

A test should pin down three things. With a resolvable SENDTO handler, the intent's data is the same mailto URI as before and the clipboard is left alone. With no handler, the primary clip's text equals the support address, and a Toast with the copy message is shown. With a null clipboard service, only the short message appears and no exception escapes the listener.

@@ -8,11 +8,15 @@
 package app.listeners2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -70,11 +74,22 @@
                 NullChecks.checkExpression(str3, "MODEL");
                 // The whole body is URL-encoded as one query value, so its <br/> tags and spaces
                 // survive inside the mailto URI.
-                Uri parse = Uri.parse("mailto:support@mail.example?body=" + Uri.encode(sb2.append(str3).toString()));
+                // The address is shared by the mailto URI and the no-mail-app fallback below.
+                String supportAddress = "support@mail.example";
+                Uri parse = Uri.parse("mailto:" + supportAddress + "?body=" + Uri.encode(sb2.append(str3).toString()));
                 try {
                     feedbackActivity.startActivity(new Intent("android.intent.action.SENDTO", parse));
                     return;
                 } catch (ActivityNotFoundException unused) {
+                    // No app handles mailto: copy the address so the user can write from elsewhere,
+                    // and say what happened instead of ignoring the click.
+                    ClipboardManager clipboard = (ClipboardManager) feedbackActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", supportAddress));
+                        Toast.makeText(feedbackActivity, "No email app found. The support address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(feedbackActivity, "No email app found.", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             case 2:
